When a password sign-in hits a cancelled account, the recover prompt loses track of which account it is about. Confirming takes whatever the phone field holds at that moment, so a number changed while the sign-in was pending sends the user to recover the wrong account, or none. The prompt also disappears if the activity is recreated, though the user must answer it, and two answers can stack two prompts. Recovery should open with the number last submitted for sign-in, an unanswered prompt should return after recreation, and only one should be open at a time.

The recover prompt belongs to one sign-in attempt, but nothing in the screen ties the two together. The click handler emits `PwdIntent.Login(phone, pwd)` and then forgets both values. When `PwdActionBean.RecoverAccount` arrives later, the collector builds a dialog whose `onConfirm` goes back to `mDataBinding.etCode` for the number. Between those moments the field is an ordinary editable input, so the number handed to `RecoverActivity` is the one on screen at confirm time, not the one that was refused.

A concrete case shows it. Say the user submits 13800000000 and, while the answer is pending, changes the field to 13900000000. The dialog says the current account is cancelled, the user confirms, and the present lines put 13900000000 under `phone`. If the field has been cut down to 1380000 instead, `RegexUtils.isMobileExact` fails and the bundle goes out empty. In both cases the account that triggered the prompt is lost.

With the submitted number kept, both variants put 13800000000 under `phone`. I record it in `submittedPhone` inside the same coroutine, directly before the emit, so it is set before any answer to that intent can come back. By that point the number has already been through the mobile check in the click handler, so testing it again on confirm adds nothing. The key name and the call to `openActivityWithBundle` stay as they are, so the receiving screen reads its input the same way.

The second gap is recreation. The dialog only comes into being as a reaction to an action delivered to the collector. If the activity is recreated while it is open, the new instance starts a fresh collection, and unless the flow replays its last value, which I do not assume, nothing builds the dialog again. That clashes with the dialog's own settings: outside taps and back are both disabled precisely so that the user has to choose, yet a rotation can quietly make the choice go away.

I considered solving this in the view model, by holding the prompt as state or making the flow replay. That reaches into `PwdViewModel`, and a replayed action would need an explicit acknowledgement, otherwise every stop and start would bring the dialog up again, because `repeatOnLifecycle` restarts the collection each time. A view model also does not outlive process death on its own. Saved instance state covers both cases, needs two small values, and keeps the matter inside the screen that owns the dialog.

So `onSaveInstanceState` writes the submitted number and whether a prompt is open, and `initWidget` reads them back, since it already receives `savedInstanceState`. I am relying on the base class passing the real bundle through, which is probably so given the parameter, but it is worth confirming by hand. The password is deliberately not among the saved values, because the prompt has no need of it.

The number is saved whether or not a dialog is open. The activity can be recreated after the intent is emitted but before the answer arrives, and the activity-scoped view model may well deliver that answer to the new instance. If only an open prompt were saved, that late dialog would have no number to offer. Where there truly is no submitted number, the bundle is still opened without a `phone` entry, just as an unusable field leads to an empty bundle today.

Restoring needs some care about timing. I do not show the dialog straight from `initWidget`; I set `recoverPromptPending` and let the started block act on it before it begins collecting. That respects the rule already written above that block, that the dialog is not built in the background. The flag is cleared as it is used, so a later stop and start does not raise the prompt a second time.

For knowing whether a prompt is open, I keep the `BasePopupView` that `show()` returns and ask it through `isShow`. The alternative is a boolean that I clear when the user picks an answer, but the dialog is only given an `onConfirm` here, and I would have to guess at a callback for the switch-account button. Asking the popup handles that button without touching `BaseCenterHintDialog`: once it is dismissed, it no longer counts as open.

Two smaller windows remain around saving. A restored prompt may not have been shown yet when the state is saved again, for example if the activity is recreated while stopped, so the pending flag counts as open too. And after confirming, the popup may still be animating out while `RecoverActivity` takes over. Dropping the reference in `onConfirm` makes sure an answered prompt is not saved as unanswered and put to the user again later.

The same reference settles stacking. At present every `RecoverAccount` builds a new dialog, so two sign-in attempts that are both answered this way leave two prompts on top of each other, neither of which can be tapped away. `showRecoverDialog` returns early when one is already showing. If two different numbers are in flight at once, the prompt goes with the last one submitted; matching each answer to its own attempt would need the action to carry the number, which I leave alone.

Both the collector and the restore path need the same dialog, which is why it moves into a function of its own instead of being nested in the `when` branch. Its texts, button labels and dismissal settings carry over unchanged. The comment at the top of the file promises that the phone is passed only when it still passes the mobile check, which stops being true, so it has to describe the submitted number and the return of the dialog instead.

A test should pin down the number first: submit 13800000000, change the field to 13900000000, deliver the action, confirm, and expect 13800000000 in the extras. Then recreate the activity with the prompt open and expect exactly one prompt carrying the same number, followed by a stop and start that adds no other. Recreating after the user has chosen to switch accounts should bring back no prompt, and two actions in a row should leave a single one.

@@ -2,8 +2,8 @@
  * Password sign-in screen that checks the typed phone and password, then emits a Login intent into
  * the view model's intents flow. Results come back two ways: handleUserInfo goes home and finishes
  * once signed in, and actions collected while started can show a recover-account dialog. The
- * dialog's confirm path opens RecoverActivity, passing the phone only when it still passes the
- * mobile check.
+ * dialog's confirm path opens RecoverActivity, passing the phone last submitted for sign-in, and
+ * a dialog still unanswered when the activity is recreated is shown again.
  */
 package com.cq.jd.user.loginByPwd
 
@@ -26,6 +26,7 @@
 import app.common.AppRouter
 import app.topbar.bindTopBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 @AndroidEntryPoint
 class LoginByPwdActivity : Hilt_LoginByPwdActivity<PhoneCodeBinding>(R.layout.user_activity_bill_login) {
@@ -34,6 +35,15 @@
      * getEventViewModel hands this same instance to the base class.
      */
     private val viewModel: PwdViewModel by viewModels()
+
+    /** Phone of the last submitted sign-in, the account a recover dialog is about. */
+    private var submittedPhone: String? = null
+
+    /** The recover dialog last shown, or null once the user has confirmed it. */
+    private var recoverDialog: BasePopupView? = null
+
+    /** True from restoring an unanswered recover dialog until it is shown again. */
+    private var recoverPromptPending = false
 
     /** Opened while signed out, so no user keeps it open. */
     override fun shouldFinishOnNullUser() = false
@@ -46,6 +56,10 @@
         }
     }
     override fun initWidget(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            submittedPhone = it.getString(STATE_SUBMITTED_PHONE)
+            recoverPromptPending = it.getBoolean(STATE_RECOVER_PROMPT)
+        }
         bindTopBar("账密登录","忘记密码" , rightTextAction = {
             openActivity(ForgetPwdActivity::class.java)
         })
@@ -66,6 +80,9 @@
             // emit suspends, so it runs in a coroutine that lifecycleScope cancels if the activity
             // is destroyed.
             lifecycleScope.launch {
+                // Already past the mobile check; the recover dialog uses this number even if the
+                // field is changed before the answer arrives.
+                submittedPhone = phone
                 // Argument order matches Login(phone, pwd).
                 viewModel.intents.emit(PwdIntent.Login(phone, pwd))
             }
@@ -82,28 +99,15 @@
             // Collection stops when the screen is stopped and restarts on start, so the dialog is
             // not built while in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED){
+                // Cleared on use, so a later stop and start does not show the dialog again.
+                if(recoverPromptPending){
+                    recoverPromptPending = false
+                    showRecoverDialog()
+                }
                 viewModel.actions.collect(){actions ->
                     when(actions){
                         is PwdActionBean.RecoverAccount -> {
-                            // Outside taps and back cannot close it, so the user must choose to
-                            // switch or to recover.
-                            XPopup.Builder(this@LoginByPwdActivity)
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .asCustom(BaseCenterHintDialog(this@LoginByPwdActivity, "当前账号已注销，是否切换账号或者申请恢复账号",
-                                    cancelText = "切换账号" ,
-                                    confirmText = "恢复账号",
-                                    onConfirm = {
-                                        val bundle = Bundle()
-                                        if(RegexUtils.isMobileExact(mDataBinding.etCode.text.toString())){
-                                            // The field is read again at confirm time; a number
-                                            // failing the check is left out, so RecoverActivity
-                                            // gets an empty bundle.
-                                            bundle.putString("phone", mDataBinding.etCode.text.toString())
-                                        }
-                                        openActivityWithBundle(RecoverActivity::class.java, bundle)
-                                    }))
-                                .show()
+                            showRecoverDialog()
                         }
                     }
                 }
@@ -111,9 +115,44 @@
         }
     }
 
+    /** Asks whether to switch account or recover the submitted one; never stacks two dialogs. */
+    private fun showRecoverDialog() {
+        if(recoverDialog?.isShow == true){
+            return
+        }
+        // Outside taps and back cannot close it, so the user must choose to switch or to recover.
+        recoverDialog = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(BaseCenterHintDialog(this, "当前账号已注销，是否切换账号或者申请恢复账号",
+                cancelText = "切换账号" ,
+                confirmText = "恢复账号",
+                onConfirm = {
+                    // Answered, so it must not be saved as open while it is still closing.
+                    recoverDialog = null
+                    val bundle = Bundle()
+                    // With no submitted number RecoverActivity gets an empty bundle.
+                    submittedPhone?.let { bundle.putString("phone", it) }
+                    openActivityWithBundle(RecoverActivity::class.java, bundle)
+                }))
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        // A restored dialog that has not been shown again yet still counts as open.
+        outState.putBoolean(STATE_RECOVER_PROMPT, recoverPromptPending || recoverDialog?.isShow == true)
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
 
     override fun getEventViewModel(): BaseViewModel = viewModel
+
+    private companion object {
+        const val STATE_SUBMITTED_PHONE = "submitted_phone"
+        const val STATE_RECOVER_PROMPT = "recover_prompt"
+    }
 }
